The headers value of a token request can only be supplied as one finished string, and setting it again throws away what was there. A caller with several headers has to join, order and de-duplicate them by hand. Let callers put in and take out single headers by name. Each should become a lower-case "name:value" line, in name order when built from nothing, with a repeated name replacing the earlier one and a line break inside a value becoming a space. Unusable names should be refused, and removing the last header should leave the field unassigned. Whole-string input must keep working unchanged.

The headers field is a plain String, and setHeaders does nothing more than store its argument and raise headersSet. That suits a caller who already holds the finished text. It is awkward for one who has two or three separate headers, because the object knows nothing about what is inside the string and offers no way to extend it.

The cause is that assignment is the only operation. If I call setHeaders("x-acl:private") and then setHeaders("x-meta-b:2") today, the field ends up as "x-meta-b:2" and the first header is gone without any sign. To send both, the caller has to build "x-acl:private\nx-meta-b:2" itself, and settle the separator, the case of the names and their order. Those details matter for a value that probably feeds a signature, since two spellings of the same headers are two different strings.

I want two operations next to setHeaders: addHeader(name, value) and removeHeader(name). The layout I choose is one "name:value" line per header, with the name trimmed and in lower case, the value trimmed, and lines separated by a newline. This is the usual shape for headers in storage request signing, but whether the receiving service wants exactly this still has to be checked. A caller who needs another layout keeps setHeaders, which I leave alone.

The obvious alternative is a sorted map kept beside the string. I decide against it because there would then be two sources of truth. Every path that assigns or clears headers would have to keep the map in step, and text that arrives whole through setHeaders would need a rule for how it meets the map. Working on the string itself avoids that: I split it, change one line and hand the result back to setHeaders. The field stays a String and the object gains no state, so the only thing the declaration needs is a comment on the layout.

Splitting existing text raises the question of what to do with lines I did not write. The upload code passes a value named ContentType to setHeaders, so the string may well hold something with no colon at all. I do not want to reject or rewrite that. A line without a colon is treated as a name with no value, and every line under another name is carried over exactly as it stands. Only blank lines disappear, which also means a trailing newline is not kept once addHeader or removeHeader has rebuilt the string.

For ordering, I insert the new line before the first line whose name is greater, and do not sort the whole list. Starting from an unassigned field this always gives sorted output. With text the caller supplied in some other order, the caller's lines keep their relative order and only the new one finds a place. A full sort would shuffle content that somebody arranged on purpose.

Two traces show the effect. On a fresh object, addHeader("X-Meta-B", "2") gives "x-meta-b:2", and a following addHeader("x-acl", "private") gives "x-acl:private\nx-meta-b:2", because "x-meta-b" is greater than "x-acl". After setHeaders("X-ACL:private\nimage/png"), a call to addHeader("x-acl", "public-read") drops the first line, since names are compared in lower case, keeps "image/png", and ends with "image/png\nx-acl:public-read".

A value must not spill onto a second line, or it would be read back as another header on the next call. Folded header values do contain line breaks, so I collapse each break and the whitespace around it to a single space: "a\r\n b" becomes "a b". Names get stricter treatment. An empty name, or one with a colon or whitespace inside, cannot be stored and found again, so it raises IllegalArgumentException. A null name or value fails with a NullPointerException before the field is touched, which I find acceptable for new methods.

Removal needs a decision about the last header. Leaving an empty string with the flag raised would still count as an assigned value, although the caller has just said there are no headers. So when no lines remain, removeHeader lowers headersSet and puts DEFAULT_STRING back, the same state that the class comment describes for reset. Removing a name that is not there leaves the other lines as they were, and on an unassigned field it changes nothing that matters. The one quirk is that setHeaders("") followed by removeHeader also ends up unassigned, which I think is right.

While headersSet is low I ignore whatever the field holds. The content may be null or DEFAULT_STRING at that point, and neither is something the caller put in. Checking the flag first means the first addHeader after a reset starts from an empty list, with no dependence on what the default text happens to be.

Some comments stop being accurate. The class comment says values come in through the setters or fromJson, and the one on reset says toJson yields an empty object until a setter runs again; both have to mention the new way in. The comment on toString promises one line per field, which does not hold for a headers value with several lines, so I correct the wording and leave the output alone. For joining I use a StringBuilder, as toString does, because String.join may be missing on older Android versions.

Tests should pin the two traces above, and that a repeated name in different case leaves one line. They should also cover a colonless line surviving an addition, a folded value coming out on one line, and the refusal of "", "a:b" and "a b" as names. For removal, taking out one of two headers should leave the other untouched, and taking out the last should make toJson omit the headers key. A last check is that setHeaders on its own still stores its argument as given, trailing newline included.

@@ -1,11 +1,16 @@
 /*
  * Collects seven strings, each with an assigned flag, and maps them to and from a JSONObject with
  * snake_case keys: timestamp, HTTP method, content MD5, content type, date, headers and resource.
- * Values come in through the setters or fromJson, and toJson emits only the ones that were
- * assigned, so a caller can fill the object field by field and then call toJson. reset lowers
- * every flag and restores DEFAULT_STRING.
+ * Values come in through the setters, addHeader or fromJson, and toJson emits only the ones that
+ * were assigned, so a caller can fill the object field by field and then call toJson.
+ * removeHeader takes a single header out again. reset lowers every flag and restores
+ * DEFAULT_STRING.
  */
 package com.selneria.yuikemall.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,7 @@
 	private String contentMd5;
 	private String contentType;
 	private String date;
+	// free text from setHeaders or fromJson; addHeader keeps one "name:value" line per header
 	private String headers;
 	private String resource;
 
@@ -27,7 +33,8 @@
 	}
 
 	/**
-	 * After reset, toJson yields an empty object until a setter runs again.
+	 * After reset, toJson yields an empty object until a setter, addHeader or fromJson assigns a
+	 * field again.
 	 */
 	@Override
 	public void reset() {
@@ -191,6 +198,76 @@
 		this.dateSet = true;
 	}
 
+	/**
+	 * Puts one header into the headers value as a "name:value" line, the name in lower case. It
+	 * goes before the first line with a greater name, so headers added to an unassigned value come
+	 * out sorted. A line already there under the same name, in any case, is replaced.
+	 */
+	public void addHeader(String name, String value) {
+		String key = headerKey(name);
+		// a value has to stay on its own line, so a folded one is joined with spaces
+		String line = key + ":" + value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		List<String> lines = headersWithout(key);
+		int index = 0;
+		while (index < lines.size() && lineName(lines.get(index)).compareTo(key) < 0) {
+			index++;
+		}
+		lines.add(index, line);
+		setHeaders(joinLines(lines));
+	}
+
+	/**
+	 * Takes out the header with this name. Once none is left, headers counts as not assigned.
+	 */
+	public void removeHeader(String name) {
+		List<String> lines = headersWithout(headerKey(name));
+		if (lines.isEmpty()) {
+			headersSet = false;
+			headers = DEFAULT_STRING;
+		} else {
+			setHeaders(joinLines(lines));
+		}
+	}
+
+	private static String headerKey(String name) {
+		String key = name.trim().toLowerCase(Locale.US);
+		if (key.isEmpty() || key.matches("(?s).*[:\\s].*")) {
+			throw new IllegalArgumentException("bad header name: " + name);
+		}
+		return key;
+	}
+
+	// a line without a colon counts as a name with no value
+	private static String lineName(String line) {
+		int colon = line.indexOf(':');
+		String name = colon < 0 ? line : line.substring(0, colon);
+		return name.trim().toLowerCase(Locale.US);
+	}
+
+	// the non-blank lines of headers, as they stand, except those named key
+	private List<String> headersWithout(String key) {
+		List<String> lines = new ArrayList<String>();
+		if (headersSet && headers != null) {
+			for (String line : headers.split("\n")) {
+				if (!line.trim().isEmpty() && !lineName(line).equals(key)) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder(128);
+		for (String line : lines) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
 	public void setHeaders(String headers) {
 		this.headers = headers;
 		this.headersSet = true;
@@ -202,7 +279,8 @@
 	}
 
 	/**
-	 * Lists only fields that are flagged and non-null, one "key: value" line each under a header.
+	 * Lists only fields that are flagged and non-null, one "key: value" entry each under a title
+	 * line. A value with line breaks, such as several headers, spans several lines.
 	 * trim drops the closing newline.
 	 */
 	@Override
